Every kind of data the incremental sync handles (bills, categories, accounts, targets, plans, ledgers) has its own upload call and its own download call. Code that only learns at runtime which kind is due, such as a loop over pending kinds, has to write its own mapping from kind to call, and nothing warns it when a kind is forgotten. Let callers upload or download by passing the kind as a value, with the same requests and results as the dedicated calls. All existing calls must keep working. The two batch save-money calls stay separate, and the comments should say so.

The interface is organised by entity, and each entity has a pair of suspend functions: a `ToServer` call and a `ToApp` call. The entity exists only in the function name, in the `SyncEndpoints` constant of its `@POST` annotation, in the section comment and, for downloads, in the element type of the result. No value stands for "ledger" or "plan", so code that holds the kind as data has to translate it by hand. The existing wrapper around this service forwards each method one to one, so it has the same limitation.

The uploads are the easy half. They all take a `HashMap<String, Any>` and return `BaseResult<Any>?`, so one function can return that type without losing anything. The downloads differ in their element type: ledgers come back as `BookSyncToAppBean` and targets as `SyncTargetToAppBean`. The common type I can promise honestly is `BaseResult<out BaseListBean<*>>?`. It needs no cast, and a caller still sees that it holds a list bean. A caller that needs typed elements should keep using the dedicated method, and the comment on the new download function says that.

For the kind itself I use an enum nested in the interface, `SyncApi.DataType`, with one constant per entity. Nesting keeps a generic name out of the package. A string key or the endpoint path would also work as a selector, but then a typo would only fail at runtime. With an enum, a `when` used as an expression must be exhaustive, so adding a seventh constant without both branches stops compilation. That covers the forgotten kind, which is the main risk of hand-written mappings.

The two dispatching functions are extensions on `SyncApi` rather than members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method settings, a Kotlin interface member with a body can still look abstract to that proxy, and calling it would then fail. An extension is compiled outside the interface and simply calls the annotated methods. I also decide against a single generic endpoint method that takes a URL, because it would duplicate the paths already bound to each method and would lose the typed download results.

Take `DataType.LEDGER` with some map `m`. Today a caller holding its own "ledger" marker has to write a branch that reaches `syncLedgerToServer(m)`. With the new function, `syncToServer(SyncApi.DataType.LEDGER, m)` makes that same call, so the request still goes to `SyncEndpoints.ledgerToServer` with `m` as its body. Likewise, `syncToApp(SyncApi.DataType.PLAN, m)` returns whatever `syncPlanToApp(m)` returns, including null. Nothing is caught or converted on the way, so an exception reaches the caller just as it does from the dedicated method.

`syncTargetBatchSaveMoney` and `syncPlanBatchSaveMoney` do not fit this scheme. They exist only for targets and plans, so a dispatch over all six kinds would need an invented answer for the other four. Having `syncToServer` fire them as well would be worse, because one upload would silently become two requests. I leave both as direct calls and put a short comment on each, so nobody assumes that uploading `TARGET` or `PLAN` by kind also sends the saved money. The enum's comment also says that declaration order is not a sync order, since a loop over its values would otherwise suggest one. Whether some kinds must go before others is for the calling code to decide.

The existing signatures and annotations stay as they are, so current callers compile and behave as before. A test should use a fake `SyncApi` that records calls. For each of the six `DataType` values and each direction, it should check that exactly one method runs, that it is the matching one, that it receives the same map instance, and that its result comes back unchanged. One case should return null. The `TARGET` and `PLAN` uploads should also assert that neither batch save-money method is called.

@@ -12,8 +12,22 @@
 
 /**
  * 增量同步 API 接口定义
+ *
+ * 数据类型在运行时才确定时，可用 [syncToServer] / [syncToApp] 按 [DataType] 分发
  */
 interface SyncApi {
+
+    /**
+     * 可增量同步的数据类型，声明顺序不代表同步先后
+     */
+    enum class DataType {
+        BILL, // 流水
+        BILL_CATEGORY, // 分类
+        BILL_ACCOUNT, // 账户
+        TARGET, // 目标
+        PLAN, // 计划
+        LEDGER // 账本
+    }
 
     // ---- 流水 Bill ----
     @POST(SyncEndpoints.billToServer)
@@ -43,6 +57,7 @@
     @POST(SyncEndpoints.targetToApp)
     suspend fun syncTargetToApp(@Body map: HashMap<String, Any>): com.miririo.mod_base.http.BaseResult<BaseListBean<SyncTargetToAppBean>>?
 
+    // 不参与 DataType 分发，需直接调用
     @POST(SyncEndpoints.targetBatchSaveMoney)
     suspend fun syncTargetBatchSaveMoney(@Body map: HashMap<String, Any>): com.miririo.mod_base.http.BaseResult<Any>?
 
@@ -53,6 +68,7 @@
     @POST(SyncEndpoints.planToApp)
     suspend fun syncPlanToApp(@Body map: HashMap<String, Any>): com.miririo.mod_base.http.BaseResult<BaseListBean<SyncPlanToAppBean>>?
 
+    // 不参与 DataType 分发，需直接调用
     @POST(SyncEndpoints.planBatchSaveMoney)
     suspend fun syncPlanBatchSaveMoney(@Body map: HashMap<String, Any>): com.miririo.mod_base.http.BaseResult<Any>?
 
@@ -63,3 +79,33 @@
     @POST(SyncEndpoints.ledgerToApp)
     suspend fun syncLedgerToApp(@Body map: HashMap<String, Any>): com.miririo.mod_base.http.BaseResult<BaseListBean<BookSyncToAppBean>>?
 }
+
+/**
+ * 按数据类型上传增量数据，请求与返回同对应的 syncXxxToServer
+ */
+suspend fun SyncApi.syncToServer(
+    type: SyncApi.DataType,
+    map: HashMap<String, Any>
+): com.miririo.mod_base.http.BaseResult<Any>? = when (type) {
+    SyncApi.DataType.BILL -> syncBillToServer(map)
+    SyncApi.DataType.BILL_CATEGORY -> syncBillCategoryToServer(map)
+    SyncApi.DataType.BILL_ACCOUNT -> syncBillAccountToServer(map)
+    SyncApi.DataType.TARGET -> syncTargetToServer(map)
+    SyncApi.DataType.PLAN -> syncPlanToServer(map)
+    SyncApi.DataType.LEDGER -> syncLedgerToServer(map)
+}
+
+/**
+ * 按数据类型拉取增量数据；需要具体元素类型时请直接调用对应的 syncXxxToApp
+ */
+suspend fun SyncApi.syncToApp(
+    type: SyncApi.DataType,
+    map: HashMap<String, Any>
+): com.miririo.mod_base.http.BaseResult<out BaseListBean<*>>? = when (type) {
+    SyncApi.DataType.BILL -> syncBillToApp(map)
+    SyncApi.DataType.BILL_CATEGORY -> syncBillCategoryToApp(map)
+    SyncApi.DataType.BILL_ACCOUNT -> syncBillAccountToApp(map)
+    SyncApi.DataType.TARGET -> syncTargetToApp(map)
+    SyncApi.DataType.PLAN -> syncPlanToApp(map)
+    SyncApi.DataType.LEDGER -> syncLedgerToApp(map)
+}
